The forum posting tests only cover posts that notify someone, so nothing checks that a message sent to nobody is handled properly. Such a message should still be stored with its thread, and the outbox should gain no mail. A test is wanted that pins this down.

Both existing tests also repeat the same steps: locating the outbox, taking the before/after listings and reading the single new mail. This makes another case awkward to add, and the copies could drift apart. Those steps should be shared, with no check dropped or weakened.

The first test builds a thread with one message and a single user notify party, runs PostMessage through ActionDispatcher, finds the thread again by subject and checks the stored fields. It then checks the outbox. The second test goes through the ThreadDetailComponent, picks the BUYERS group and posts a reply. Both tests check the outbox the same way. They read the outbox directory from the mail.outbox.dir setting, list it with mails() before the post, list it again after, subtract the first listing, assert exactly one new folder and read its mail.txt as UTF-8.

Neither test covers a message that names no notify party. That case matters because PostMessage presumably has to skip the mail step when there is nobody to notify, while still saving the thread and its message. A mistake there could go two ways. The action could send an empty or misaddressed mail, or it could skip the save along with the mail. The present tests cannot see either mistake, because both of them always attach a party.

I want a third test that builds the same kind of thread as the first test, leaves the forumNotifyParties collection empty and posts through PostMessage. It then asserts that the thread is found by its subject, that its stored message carries the text, that latestMessageId points at that message, and that the outbox gains no folders. The strongest outbox check I can make is that the set of new folder names is empty. That is stricter than asserting that no mail.txt mentions some address, and the same subtraction the other tests already use gives it directly.

If the outbox logic stays copied, the third test would need a third copy, with only the size check changed from 1 to 0. So I am pulling the steps into helpers next to mails(). The first is outbox(), which returns the File built from the mail.outbox.dir setting. The second is newMails(outbox, before), which lists the folder again and removes the earlier names. The third is onlyNewMail(outbox, before), which asserts the new list has size 1 and returns the text of that folder's mail.txt. The assertion stays an assertEquals(1, size), so the two existing tests keep exactly the check they have today. It just sits in one place now. The new test calls newMails and asserts size 0.

I considered having onlyNewMail take an expected count, so one helper could serve both needs. I rejected that. The name would stop matching its job, and a mail text has no meaning when the count is zero. Two small helpers read more clearly at the call sites. One says "there is nothing new" and the other says "there is exactly this one mail".

The base URL given to PostMessage appears twice in the first test. It is the argument to the constructor, and then it is the prefix of the expected link in the final assertion. A third test would bring a third copy. I am moving it into a single constant on the class. The comment that explained the URL moves along with it: the URL is the base that the mail's link is built on. The comment above the link assertion still says the fragment is appended after "#" to the base URL given to PostMessage, and that stays true because both uses now name the same constant.

The comment above the outbox listing in the first test currently says that the folder comes from configuration. That fact now belongs on the outbox() helper, so the comment at the call site keeps only the part about listing before the post so that older mails can be subtracted. The file's header comment describes the two tests one by one. I am adding a sentence about the third test, so the header does not suggest only two cases exist.

In the new test, a local variable named outbox sits next to a static method named outbox(). Java keeps variable and method names in separate namespaces, so File outbox = outbox(); compiles and reads naturally. I am keeping the local name outbox in all three tests because the existing code already uses it.

onlyNewMail reads a file, so it throws IOException. I am adding that import rather than declaring throws Exception on a private helper, since the exception is narrow and the caller-facing test methods already declare throws Exception, so nothing changes for them. SystemConfigManager and FileUtils stay imported, because the helpers now use them.

The first test shows how this works with its values. Before the post, suppose the outbox lists folders A and B. After the post it lists A, B and C. Today the test does the subtraction inline, gets [C], asserts a size of 1 and reads C/mail.txt. With the helper, onlyNewMail(outbox, [A, B]) lists [A, B, C], removes A and B, asserts a size of 1 on [C] and returns the same text from C/mail.txt. The four contains checks then run on that text exactly as before.

The new test runs the same way. Suppose the outbox holds A and B before the post. PostMessage saves "Quiet note" with no parties. If it sends nothing, the later listing is still A and B, newMails returns an empty list and the assertEquals(0, ...) passes. If it wrongly writes a folder D, newMails returns [D] and the test fails with an expected 0, actual 1. Now suppose the outbox directory does not exist at all. mails() already turns the null from File.list into an empty list, so both listings are empty and the check still holds. That is why newMails builds on mails() instead of calling list() itself.

There is one more edge case. The subject "Quiet note" must be unique among threads, because findUniqueBy is used with the same pattern as the first test. The rule from TestDocuments wraps each test, and the first test relies on its subject being unique in the same way. A subject distinct from "Fabric delay" and "To the buyers" keeps the three tests from finding each other's threads.

I am deliberately not asserting the notifieds field in the new test. With no parties, the stored value could reasonably be null or an empty string, and the test should not fix one of those without a reason. The thread lookup, the latestMessageId link, the stored message text and the empty set of new mails are the things this case is about. Everything else in the two existing tests stays as it is: the stored-field checks, the group party type of 2, and the contains checks on the mail text.

@@ -3,7 +3,9 @@
  * builds a thread with one message, a user notify party and a reference, and runs PostMessage on
  * it. It then finds the thread by subject and compares the outbox listing from before and after to
  * pick out the single new mail folder. The second test goes through the ZK thread detail component
- * and picks a group as the recipient. The rule from TestDocuments applies around each test.
+ * and picks a group as the recipient. The third test posts a message that names no notify party
+ * and checks that the thread is still stored while the outbox gains no mail. The rule from
+ * TestDocuments applies around each test.
  */
 package com.core.cbx.action;
 
@@ -23,6 +25,7 @@
 import com.core.cbx.forum.ui.zk.composer.ForumComposer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +46,11 @@
 
 	@Rule
 	public final ExternalResource store = keptStore();
+
+	/**
+	 * The URL is the base that the mail's link is built on.
+	 */
+	private static final String BASE_URL = "http://localhost:8080/";
 
 	@Test
 	public void postStoresMessageAndMailsNotifiedUser() throws Exception {
@@ -65,13 +73,12 @@
 		ref.put("referenceModule", "vpo");
 		ref.put("referenceNo", "VPO-0001");
 		thread.getEntityCollection("forumReferences").add(ref);
-		// The outbox folder comes from configuration. It is listed before the post so that mails
-		// already there can be subtracted afterwards.
-		File outbox = new File(SystemConfigManager.getInstance().getConfigValue("mail.outbox.dir"));
+		// The outbox is listed before the post so that mails already there can be subtracted
+		// afterwards.
+		File outbox = outbox();
 		List<String> mailsBefore = mails(outbox);
 
-		// The URL is the base that the mail's link is built on.
-		ActionDispatcher.execute(new PostMessage(thread, "http://localhost:8080/"));
+		ActionDispatcher.execute(new PostMessage(thread, BASE_URL));
 
 		Criterion bySubject = new Criterion("ForumThread");
 		bySubject.addRestriction(Restriction.eq("subject", "Fabric delay"));
@@ -87,17 +94,14 @@
 		// notifieds holds the names of the parties the message went to.
 		assertEquals("Victor Vendor", storedMessage.getString("notifieds"));
 
-		List<String> newMails = mails(outbox);
-		newMails.removeAll(mailsBefore);
-		assertEquals(1, newMails.size());
-		String mail = FileUtils.readFileToString(new File(new File(outbox, newMails.get(0)), "mail.txt"), "UTF-8");
+		String mail = onlyNewMail(outbox, mailsBefore);
 		assertTrue(mail, mail.contains("vendor1@v001.local"));
 		assertTrue(mail, mail.contains("Fabric delay"));
 		assertTrue(mail, mail.contains("The fabric arrives a week late."));
 		// The link's fragment is the hex of the UTF-8 bytes of this query string, appended after
 		// "#" to the base URL given to PostMessage.
 		String hash = "act=OpenForumMessageAction&moduleId=forum&threadId=" + stored.getId() + "&messageId=" + storedMessage.getId();
-		assertTrue(mail, mail.contains("http://localhost:8080/#" + ByteArrayHexUtil.byte2hex(hash.getBytes("UTF-8"))));
+		assertTrue(mail, mail.contains(BASE_URL + "#" + ByteArrayHexUtil.byte2hex(hash.getBytes("UTF-8"))));
 	}
 
 	/**
@@ -130,7 +134,7 @@
 		for (Listitem item : ((Listbox) win.getFellow("forumNotify")).getItems()) {
 			item.setSelected("BUYERS".equals(item.getLabel()));
 		}
-		File outbox = new File(SystemConfigManager.getInstance().getConfigValue("mail.outbox.dir"));
+		File outbox = outbox();
 		List<String> mailsBefore = mails(outbox);
 
 		((ThreadDetailComponent) win.getFirstChild()).postReply("Hello buyers.");
@@ -140,11 +144,61 @@
 		DynamicEntity party = thread.getEntityCollection("forumMessages").iterator().next()
 				.getEntityCollection("forumNotifyParties").iterator().next();
 		assertEquals(Long.valueOf(2L), party.getLong("partyType"));
-		List<String> newMails = mails(outbox);
-		newMails.removeAll(mailsBefore);
-		assertEquals(1, newMails.size());
-		String mail = FileUtils.readFileToString(new File(new File(outbox, newMails.get(0)), "mail.txt"), "UTF-8");
+		String mail = onlyNewMail(outbox, mailsBefore);
 		assertTrue(mail, mail.contains("j76@group.local"));
+	}
+
+	/**
+	 * A message that names no notify party is still stored with its thread, but the post leaves no
+	 * new mail in the outbox.
+	 */
+	@Test
+	public void postWithoutNotifyPartyStoresThreadAndSendsNoMail() throws Exception {
+		DynamicEntity thread = DynamicEntityModel.createDynamicEntity("ForumThread");
+		thread.put("subject", "Quiet note");
+		DynamicEntity message = DynamicEntityModel.createDynamicEntity("ForumMessage");
+		message.put("message", "Nobody needs to hear this.");
+		thread.getEntityCollection("forumMessages").add(message);
+		thread.put("originalMessage", message);
+		thread.put("latestMessage", message);
+		File outbox = outbox();
+		List<String> mailsBefore = mails(outbox);
+
+		ActionDispatcher.execute(new PostMessage(thread, BASE_URL));
+
+		Criterion bySubject = new Criterion("ForumThread");
+		bySubject.addRestriction(Restriction.eq("subject", "Quiet note"));
+		DynamicEntity stored = DynamicEntityModel.findUniqueBy(bySubject, Boolean.TRUE);
+		assertNotNull(stored);
+		DynamicEntity storedMessage = stored.getEntityCollection("forumMessages").iterator().next();
+		assertEquals(stored.getString("latestMessageId"), storedMessage.getId());
+		assertEquals("Nobody needs to hear this.", storedMessage.getString("message"));
+		assertEquals(0, newMails(outbox, mailsBefore).size());
+	}
+
+	/**
+	 * The outbox folder comes from configuration.
+	 */
+	private static File outbox() {
+		return new File(SystemConfigManager.getInstance().getConfigValue("mail.outbox.dir"));
+	}
+
+	/**
+	 * The mail folders in the outbox that were not in the listing taken before the post.
+	 */
+	private static List<String> newMails(File outbox, List<String> before) {
+		List<String> names = mails(outbox);
+		names.removeAll(before);
+		return names;
+	}
+
+	/**
+	 * Asserts that the post left exactly one new mail folder and returns the text of its mail.txt.
+	 */
+	private static String onlyNewMail(File outbox, List<String> before) throws IOException {
+		List<String> names = newMails(outbox, before);
+		assertEquals(1, names.size());
+		return FileUtils.readFileToString(new File(new File(outbox, names.get(0)), "mail.txt"), "UTF-8");
 	}
 
 	/**
